The live broadcast card never shows any broadcasts. Its content area stays empty because binding does nothing with the list it receives. The adapter also passes the whole list to every position, so it most likely draws one identical, empty card for each broadcast instead of a single card. The list should appear as one card under the "watch all" header. The card should preview the first few broadcasts as rows and show nothing when the list is empty. Binding the card again must not stack duplicate rows.

Right now `onBindViewHolder` casts every holder to `IssueLiveHolder` and calls `bindItem(items)` with the adapter's entire list, whatever the position. `bindItem` has an empty body, so the injected `content_holder` never gets a child. The only visible content is the header, which the constructor sets from `R.string.live_watch_all`. The card is a header over an empty box.

The position count adds a second problem. The adapter does not override `getItemCount`, so it probably inherits a count equal to the list size from `BaseArrayAdapter`. The holder is typed `BaseViewHolder<List<Live>>` and always receives the whole list, which means the design is one card that summarises many broadcasts. Combined with a size-based count, five broadcasts would give five cards, each bound to the same five-entry list. That design choice fixes the count for me: one card when there is at least one broadcast, none when the list is empty. I will override `getItemCount` in the adapter to return exactly that. It still reads `items` on each call, so when the fragment fills its list after `new LiveAdapter(items)` and notifies, the count follows.

I could go the other way and give each position its own card bound to `items.get(position)`. That would mean changing the holder's generic type and the meaning of `bindItem`, and it would contradict the header text, which invites the user to watch everything. Every card would repeat that header too. Keeping the single summary card fits what the holder already declares, and `bindItem(List<Live>)` stays as it is.

Inside `bindItem` I first call `removeAllViews()` on `content_holder`. RecyclerView rebinds a holder whenever the data changes, and without this each notify would append another set of rows below the old ones. Then I add one row for each of the first `Math.min(data.size(), MAX_PREVIEW_COUNT)` entries. A summary card under a "watch all" header should stay short, so the preview is capped at a public constant of 3 in the adapter. The static holder can read it because it is nested in the same class.

The row itself comes from a new protected method, `createLiveRow(ViewGroup parent, Live live)`. No row layout or `Live` accessor is used anywhere in this class, so the default builds a plain `TextView` from the holder's `context`. It uses MATCH_PARENT width and WRAP_CONTENT height, and its text is `String.valueOf(live)`, which also copes with a null entry by showing "null" instead of throwing. Putting the row in its own overridable method means a richer layout can replace it later without touching the clearing and capping logic. I pass the parent even though the default ignores it, because an inflating override will need it. `content_holder.addView` will convert the plain `ViewGroup.LayoutParams` if the container needs its own subclass, so the row works whatever kind of group `content_holder` turns out to be.

Several comments need updating. The class header says each row inflates `layout_live_card`, but there is now a single row. The comment on `context` says it exists only to read string resources, but it now also builds the row views. The header should also say that the card previews a limited number of broadcasts. The constructor's note about the injected header being ready after `super` still holds, and so does the comment in `initViewHolder` about the cast always matching.

Two examples. With five broadcasts, the present code probably reports five positions, and each card shows the header and an empty `content_holder`. With the new code, `getItemCount` returns 1 and the single card shows the header above three rows for entries 0, 1 and 2. Entries 3 and 4 are left to the "watch all" path. With an empty list, the count is 0 under the new code and no card appears. The present code probably also gives 0 if the base count is the list size, so nothing changes there. With two broadcasts, the card shows two rows, because the cap is only an upper bound.

The fragment keeps constructing the adapter with `new LiveAdapter(items)`, and the constructor signature does not change. The public names `IssueLiveHolder` and `bindItem` keep their signatures. The only visible differences are one card instead of many and rows inside it.

A test should pin down `getItemCount` as 0 for an empty list and 1 for one, three and ten entries. Binding a holder with five entries should leave exactly three children in `content_holder`, and binding the same holder twice should still leave three, not six. Binding a list with a null entry should produce a row instead of an exception. A subclass that overrides `createLiveRow` should have its views used in place of the default text rows.

@@ -1,7 +1,8 @@
 /*
- * Feeds the live broadcast list in a RecyclerView. Each row inflates layout_live_card and wraps it
- * in an IssueLiveHolder, whose header text is set once when the holder is built. Binding passes
- * the adapter's whole items list to the holder rather than the entry at the given position.
+ * Feeds the live broadcast list in a RecyclerView. The whole list is shown as a single card that
+ * inflates layout_live_card and wraps it in an IssueLiveHolder, whose header text is set once when
+ * the holder is built. Binding passes the adapter's whole items list to the holder, which previews
+ * at most MAX_PREVIEW_COUNT broadcasts as rows inside the card.
  */
 package com.raltetix.mobizen.gametalk.controller.live;
 
@@ -27,8 +28,22 @@
  * 라이브GAME 방송목록을 보여주기위한 리스트어뎁터
  */
 public class LiveAdapter extends BaseArrayAdapter<Live, RecyclerView.ViewHolder> {
+    /**
+     * 카드 한 장에 미리 보여줄 방송의 최대 개수
+     */
+    public static final int MAX_PREVIEW_COUNT = 3;
+
     public LiveAdapter(ArrayList<Live> items) {
         super(items);
+    }
+
+    /**
+     * All broadcasts are shown inside a single card, so the list yields one row when it has
+     * entries and none when it is empty.
+     */
+    @Override
+    public int getItemCount() {
+        return items == null || items.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -47,6 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IssueLiveHolder viewHolder = (IssueLiveHolder) holder;
+        // The single card summarises the whole list, so it receives every broadcast.
         viewHolder.bindItem(items);
     }
 
@@ -59,7 +75,8 @@
         ViewGroup content_holder;
 
         /**
-         * Taken from the item view so string resources can be read without an outside Context.
+         * Taken from the item view so string resources can be read and row views built without an
+         * outside Context.
          */
         private Context context = null;
 
@@ -73,7 +90,24 @@
 
         @Override
         public void bindItem(@NonNull List<Live> data) {
+            // Rows from an earlier bind are dropped so a rebind does not stack duplicates.
+            content_holder.removeAllViews();
+            int count = Math.min(data.size(), MAX_PREVIEW_COUNT);
+            for (int i = 0; i < count; i++) {
+                content_holder.addView(createLiveRow(content_holder, data.get(i)));
+            }
+        }
 
+        /**
+         * Builds the row shown for one broadcast inside the card. Subclasses may override this to
+         * inflate a richer layout into the given parent.
+         */
+        protected View createLiveRow(ViewGroup parent, Live live) {
+            TextView row = new TextView(context);
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setText(String.valueOf(live));
+            return row;
         }
     }
 }
